Tapping a card on the home menu twice in quick succession, or tapping two cards almost together, starts two activities instead of one. Each tap is turned straight into a new activity before the first has had time to appear. The user then lands in a duplicate topic screen and has to press back an extra time to return to the menu. The menu should start at most one topic per visit. Further taps should be ignored until the user is back on the home screen, and then it should respond normally again.

The fragment registers itself as the single click listener for the "see all" link and nineteen cards. Every click goes to onClick, which switches on the view id and calls startActivity with an explicit intent for the matching class. Nothing stands between the tap and the launch. There is no state at all in the click path, so every tap that reaches onClick produces a new activity.

The cause of the duplicate screens is timing. startActivity only asks the system to launch the activity, and the new activity appears a little later. During that gap the home screen is still on display and still takes touches. So a second tap reaches onClick and produces a second, independent launch.

Take two quick taps on card1. Today the switch runs twice, each time hitting the card1 case. Two Variable activities are queued. The user reads the topic, presses back, and finds the same Variable screen again instead of the menu. Tap card2 and then card3 in the same instant and the result is an Operator screen with a Datatype screen stacked on top of it. The user never asked for that order.

What I want is a rule tied to the fragment's own lifecycle: once a topic has been started, ignore clicks until the home screen is resumed again. Starting another activity pauses this fragment. Coming back with the back button resumes it. onResume is therefore the natural point to accept taps again. I will add a boolean field next to the card array, clear it in a new onResume override placed after onCreate, and check it at the top of onClick.

I considered a time-based debounce, where clicks are dropped for some fixed number of milliseconds after a launch. It is a guess. On a slow device the launch can take longer than the window. On a fast one the window blocks a legitimate tap after a quick return. The lifecycle signal is exact and needs no constant.

I also considered adding an intent flag such as single-top. It would not help. At the moment of the second tap the first activity is not yet on top, and for two different cards the classes differ anyway.

To make the rule hold in one place, I am turning the switch into a lookup. Each case now only picks the activity class into a local Class<?> target. After the switch, a single block starts that class when one was chosen and then marks the fragment as launching. That way the flag is set on exactly one code path instead of being repeated in twenty cases, where a future case could easily forget it.

The order matters: the flag is set after startActivity returns, not before. If a launch throws, for example because an activity is missing from the manifest, the exception propagates exactly as it does today. The menu is not left stuck and ignoring every tap until the next resume.

An id without a case still leaves target null, so it still starts nothing and does not set the flag. The existing comment about falling through stays true.

Folding every launch into one call means choosing one context for the intent. Some cases use getActivity() and others use getContext(), and the existing comment already notes that both return the host activity while the fragment is attached. I will build the single intent from getActivity(). That comment described cases that each built an intent, which will no longer be true, so it goes. In its place goes a short note by the shared call. The comment on the card1 case says the other topic classes are "started by the card cases". That changes to "chosen by", since the cases now only choose. The comments on layoutStart and on List being the imported activity class stay accurate and stay where they are.

The header comment also needs mending. It says every click maps to a class and starts it, which will not hold for a click that arrives while a launch is pending. It also lists what onCreate does but nothing about resuming. I will update it to describe the ignored taps and the new onResume. No names change: the class, its existing public overrides and the listener interface are the same. Home still constructs the fragment with new HomeFragment(), and the test that finds it in the content frame by type is unaffected.

For edge cases, consider first two different cards tapped within one frame. The first sets the flag, and the second returns at the guard, so only the first topic opens. After a configuration change the fragment and its field are recreated with the flag false, so nothing stays blocked. On first display onResume runs before any tap can arrive, and the flag already starts false. A dialog-styled activity still pauses and resumes the host, so the flag clears on return there too. With the new lines, the card1 double tap gives one Variable activity. The second tap is dropped, back returns to the menu, onResume clears the flag, and a tap on seeAll then opens AllTopic as usual.

A test should pin down three things. Performing a click on card1 twice before the fragment is resumed starts exactly one activity, with Variable as the next started intent. After the fragment is paused and resumed, a click on another card, such as adcard5, starts Dictionary. Each of the twenty ids still maps to the same class it did before the switch became a lookup.

@@ -2,8 +2,10 @@
  * Serves as the home screen menu. onCreateView inflates the layout, titles the action bar and
  * registers this fragment as the click listener for one text link and nineteen cards held in the
  * card array. Every click reaches onClick, which maps the view id to one activity class and starts
- * it with an explicit intent. Each of the twenty registered ids has a case there. onCreate runs
- * before onCreateView and sets the options menu flag.
+ * it with an explicit intent. Each of the twenty registered ids has a case there. Once an activity
+ * has been started, further clicks are ignored until this fragment is resumed again, so quick
+ * repeated taps cannot start duplicates. onCreate runs before onCreateView and sets the options
+ * menu flag; onResume accepts clicks again.
  */
 package com.lorbera.python.ui.home;
 
@@ -60,6 +62,10 @@
 
     CardView[] card = new CardView[20];
 
+    // True from the moment an activity is started until this fragment is resumed again; clicks
+    // arriving in between are ignored.
+    boolean launching;
+
 
     //======================================================================================
     //
@@ -151,6 +157,15 @@
         // onCreate comes before onCreateView in the fragment lifecycle, so the flag is set before
         // the view exists.
         setHasOptionsMenu(true); // this fragment contributes items to the options menu
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Showing the menu for the first time, or coming back from a started topic, accepts
+        // clicks again.
+        launching = false;
     }
 
 
@@ -173,96 +188,109 @@
     @Override
     public void onClick(View v) {
 
+        // A click after an activity has been started but before this fragment is resumed again
+        // would start a second activity on top of the first; such clicks are dropped.
+        if (launching) {
+            return;
+        }
+
         // Dispatch uses the view id only; an id without a case falls through and starts nothing.
+        Class<?> target = null;
         switch (v.getId())
         {
             case R.id.Oops:
-                // While the fragment is attached, getActivity() and getContext() both return the
-                // host activity, so the cases that use one or the other build equivalent intents.
-                startActivity(new Intent(getActivity(), Oops.class));
+                target = Oops.class;
                 break;
 
             case R.id.interview_qus:
-                startActivity(new Intent(getActivity(), IntervQues.class));
+                target = IntervQues.class;
                 break;
 
             case R.id.pattern_code:
-                startActivity(new Intent(getActivity(), PatternCode.class));
+                target = PatternCode.class;
                 break;
 
             case R.id.seeAll:
-                startActivity(new Intent(getActivity(), AllTopic.class));
+                target = AllTopic.class;
                 break;
 
             case R.id.card1:
                 // Variable here is the activity class from the activities package, as are the
-                // other topic classes started by the card cases.
-                startActivity(new Intent(getContext(), Variable.class));
+                // other topic classes chosen by the card cases.
+                target = Variable.class;
                 break;
 
             case R.id.card2:
-                startActivity(new Intent(getContext(), Operator.class));
+                target = Operator.class;
                 break;
 
             case R.id.card3:
-                startActivity(new Intent(getContext(), Datatype.class));
+                target = Datatype.class;
                 break;
 
             case R.id.card4:
-                startActivity(new Intent(getContext(), Conditional.class));
+                target = Conditional.class;
                 break;
 
             case R.id.card5:
-                startActivity(new Intent(getContext(), Loops.class));
+                target = Loops.class;
                 break;
 
             case R.id.card6:
-                startActivity(new Intent(getContext(), Functions.class));
+                target = Functions.class;
                 break;
 
             case R.id.card7:
-                startActivity(new Intent(getContext(), Exceptions.class));
+                target = Exceptions.class;
                 break;
 
             case R.id.card8:
-                startActivity(new Intent(getContext(), Modules.class));
+                target = Modules.class;
                 break;
 
             case R.id.card9:
-                startActivity(new Intent(getContext(), FileIo.class));
+                target = FileIo.class;
                 break;
 
             case R.id.layoutStart:
                 // layoutStart is card[0], the first view registered in onCreateView.
-                startActivity(new Intent(getContext(), ExplorePy.class));
+                target = ExplorePy.class;
                 break;
 
             case R.id.layoutbasic:
-                startActivity(new Intent(getActivity(), Basicpy.class));
+                target = Basicpy.class;
                 break;
 
             case R.id.adcard1:
-                startActivity(new Intent(getContext(), PyString.class));
+                target = PyString.class;
                 break;
 
             case R.id.adcard2:
                 // List is the imported activity class, not java.util.List; that name cannot also
                 // be imported by its simple name in this file.
-                startActivity(new Intent(getContext(), List.class));
+                target = List.class;
                 break;
 
             case R.id.adcard3:
-                startActivity(new Intent(getContext(), Tuple.class));
+                target = Tuple.class;
                 break;
 
             case R.id.adcard4:
-                startActivity(new Intent(getContext(), Sets.class));
+                target = Sets.class;
                 break;
 
             case R.id.adcard5:
-                startActivity(new Intent(getContext(), Dictionary.class));
+                target = Dictionary.class;
                 break;
         }
+
+        if (target != null) {
+            // While the fragment is attached, getActivity() is the host activity, so every case
+            // gets the same explicit intent it would have built on its own.
+            startActivity(new Intent(getActivity(), target));
+            // Set only after startActivity returns, so a launch that throws leaves the menu usable.
+            launching = true;
+        }
     }
 
 }
